Member rows in the project detail list do not fully reset when they are reused. When a member entry is missing (null), the row keeps showing whoever it displayed before: the old avatar, name and synopsis. A member without a synopsis also leaves a blank, visible synopsis line under the name. Binding should always leave a row showing exactly the current member and nothing left over from earlier. Missing members should appear as empty rows, and members without a synopsis should have that line collapsed. The name-and-title format must stay as it is.

The adapter binds a project member to a row made of an avatar, a name line and a synopsis. All of `onBindViewHolder` sits inside an `if (bean!=null)` block. Inside it, the avatar is loaded through `ImageUtil.displayImageView`. The name line comes from two nested `StringUtil.isEmpty` checks, and the synopsis is passed to `setText` exactly as the bean returns it. The comment above the check says it plainly: a null bean leaves all three views as they were from the row's previous binding.

Under RecyclerView that is a real defect, not a harmless shortcut. Holders are recycled, so the row that receives a null bean is almost always a row that showed some other member a moment ago. Say a row last showed name "N", title "T" and synopsis "S". After a rebind with a null bean, it still reads "N   [T]", still shows "S", and still shows N's avatar, even though it now stands for a different position. The list then looks as if one member appears twice.

The synopsis has a smaller version of the same problem. It is the only text field bound without an empty check. For a member with an empty synopsis, the TextView gets an empty string but stays visible. Depending on the row layout, it probably still takes up a line of height under the name, so rows without a synopsis look padded compared with rows that have one. I want that view collapsed when there is nothing to show. Because rows are reused, the visibility then has to be set in both directions: GONE when empty and VISIBLE otherwise. If only one direction is set, a collapsed row would keep the synopsis hidden when it later gets a member who has one.

The fix is to make every binding total: each path through `onBindViewHolder` sets every view the row owns. I will invert the null check into an early return. In the null case the holder empties itself: no drawable in `core_head_im`, empty text in both TextViews, and the synopsis view collapsed the same way as for an empty synopsis. That reset belongs on the `ViewHolder`, which already owns the three view references. A `clear()` method there keeps the adapter from reaching into the same fields twice, and gives later code one place to reset a row.

I also considered calling `ImageUtil.displayImageView` with a null URL to clear the avatar in the null case. I do not know how that helper treats a null or empty address. It may show a placeholder, throw, or do nothing. `setImageDrawable(null)` is a plain ImageView call, and `RoundedImageView` is probably an ImageView subclass, given how it is used here as the target of an image load. So clearing the drawable directly is the more predictable choice. One caveat remains: if `ImageUtil` loads asynchronously, a load still running from the previous binding could land after the clear. Cancelling that needs an API I do not have here, so I leave it. In practice, null beans are rare enough that this remaining window matters much less than today's guaranteed stale row.

The name logic stays exactly as it is, but I move it out of the nested ifs into a small private `buildNameLine` that returns the string to display. The current code has three `setText` calls spread across the branches, with brace indentation that hides which `else` belongs to which `if`. Returning a value from early-exit checks makes the three outcomes readable. An empty name gives "", whatever the title. A name with an empty title gives the name alone. Otherwise the result is the name, three spaces, and the title in square brackets. With name "N" and title "T" the result is still "N   [T]". With name "N" and a null or empty title it is still "N". With an empty name and title "T" it is still "", just as today's outer else sets it. The three-space separator and the brackets are kept character for character, because other screens and users are used to that format.

The synopsis goes into a matching private `bindSynopsis` that takes the TextView and the string. It uses the same `StringUtil.isEmpty` test as the name, so "empty" means the same thing for both fields. When the synopsis is empty it sets the text to "" and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting the text to "" when hiding is not strictly needed, but it keeps a hidden view from holding an old synopsis that would reappear if someone later flipped the visibility without rebinding. `View` is already imported for the inflation code, so no new import is needed.

Another design is to hide the whole row for a null bean by collapsing `itemView`. I am not choosing it. A zero-height item inside a RecyclerView gives odd spacing with item decorations, and whether a null entry should vanish is a data question the caller should settle. Clearing the views keeps the row's size and position and only removes content that does not belong to it.

For callers nothing changes in the constructor or the layout contract. `CoreMemberAdapter` still builds this adapter with its list and `R.layout.item_recycler_coremember`, and the layout must still contain `core_head_im`, `core_name_tv` and `core_signature_tv`. There are two visible differences, both intended. A row given a null member now appears empty instead of repeating a previous member. A member without a synopsis now has the synopsis line collapsed instead of blank. The layout probably tolerates a GONE view under the name, since it is a simple text line. Whether anything is positioned relative to `core_signature_tv` still has to be checked in that layout file.

The comments need to follow the code. The header comment currently says binding skips null beans and builds the name line from two string checks, and the first becomes false. The comment about null beans leaving views as they were goes away with the code it described. The format example for the name line moves onto the new helper, where it stays accurate.

A test should pin down four things. A holder bound to a full member and then rebound with null shows no name text, no synopsis text, a collapsed synopsis view and no drawable. A member with name "N" and title "T" produces "N   [T]", and with an empty title just "N". A member with an empty name produces an empty name line even when a title is present. Binding a member with an empty synopsis and then one with synopsis "S" leaves the view VISIBLE with text "S", which proves the visibility is restored on reuse.

The `holder` field assigned in `onCreateViewHolder` is not touched. The constructor and `layoutId` stay as they are, and so does the inflation with attachToRoot false. The change is limited to how a row is bound and reset, which is this adapter's own job.

@@ -1,8 +1,9 @@
 /*
  * Binds project members to rows that show an avatar, a name with an optional bracketed title, and
  * a synopsis. The row layout comes from the caller through the constructor and is inflated for
- * every holder. Binding skips null beans, loads the avatar through ImageUtil, and builds the name
- * line from two string checks.
+ * every holder. Every binding sets all three views, so a recycled row never keeps a previous
+ * member: a null bean empties the row, the avatar loads through ImageUtil, the name line is built
+ * from name and title, and an empty synopsis collapses its view.
  */
 package com.galdefen.platform.adapter;
 
@@ -58,32 +59,46 @@
 
     @Override
     public void onBindViewHolder(CoreMemberNormAdapter.ViewHolder holder, int position, ProjectGetResponse.ProjectMembersBean bean) {
-        // A null bean leaves all three views as they were from the row's previous binding.
-        if (bean!=null){
-
-            ImageUtil.displayImageView(mContext,bean.getAvatar(),holder.core_head_im);
-            // With an empty name the name view is cleared.
-            if (!StringUtil.isEmpty(bean.getName())){
-
-                // With name "N" and title "T" the text is "N   [T]"; an empty title leaves just
-                // "N".
-                if (!StringUtil.isEmpty(bean.getTitle())){
-
-                    holder.core_name_tv.setText(bean.getName()+"   ["+bean.getTitle()+"]");
-                }else {
-
-                    holder.core_name_tv.setText(bean.getName());
-                    }
-                }else {
-
-                    holder.core_name_tv.setText("");
-                }
-
-            // The synopsis is set as returned, without the empty check used for the name.
-            holder.core_signature_tv.setText(bean.getSynopsis());
-
+        // A recycled row may still carry the previous member, so a null bean empties every view
+        // instead of leaving it untouched.
+        if (bean == null) {
+            holder.clear();
+            return;
         }
 
+        ImageUtil.displayImageView(mContext, bean.getAvatar(), holder.core_head_im);
+        holder.core_name_tv.setText(buildNameLine(bean));
+        bindSynopsis(holder.core_signature_tv, bean.getSynopsis());
+    }
+
+    /**
+     * With name "N" and title "T" the line is "N   [T]"; an empty title leaves just "N", and an
+     * empty name gives an empty line whatever the title is.
+     */
+    private String buildNameLine(ProjectGetResponse.ProjectMembersBean bean) {
+        String name = bean.getName();
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        String title = bean.getTitle();
+        if (StringUtil.isEmpty(title)) {
+            return name;
+        }
+        return name + "   [" + title + "]";
+    }
+
+    /**
+     * Shows the synopsis when there is one and collapses the view otherwise. Visibility is set
+     * both ways because rows are reused.
+     */
+    private void bindSynopsis(TextView synopsisTv, String synopsis) {
+        if (StringUtil.isEmpty(synopsis)) {
+            synopsisTv.setText("");
+            synopsisTv.setVisibility(View.GONE);
+        } else {
+            synopsisTv.setText(synopsis);
+            synopsisTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -102,5 +117,15 @@
             core_signature_tv = (TextView) itemView.findViewById(R.id.core_signature_tv);
 
         }
+
+        /**
+         * Empties the row so a recycled holder shows nothing of the member it last displayed.
+         */
+        void clear() {
+            core_head_im.setImageDrawable(null);
+            core_name_tv.setText("");
+            core_signature_tv.setText("");
+            core_signature_tv.setVisibility(View.GONE);
+        }
     }
 }
